The rating prompt counts only app launches. Someone who opens the app a few times but uses it heavily in long sessions may never reach the 20 launches needed, even after the 30 days have passed. The app has no way to tell the rater that something worthwhile happened, such as a finished task. The rater should let the app report such events, persist their count, and reset it along with everything else on a new version. Reaching enough of them should count as an alternative to the launch count. The waiting period, a decline, a rating of the current version and the reminder delay must still apply.

Right now the rater has one way in: appLaunched. It compares the stored version with the current one and resets all state on a mismatch. Then it increments mUseCount, saves, and checks ratingConditionsHaveBeenMet. That check needs four things. The user must not have declined. The current version must not already be rated. At least DAYS_UNTIL_PROMPT * DAY_MS must have passed since mFirstUseDate. mUseCount must be at least USES_UNTIL_PROMPT. Separately, any reminder date must be at least a day old.

The weakness is that launches are the only measure of engagement. The main activity creates a rater and calls appLaunched(true) once per launch, so the count tracks process starts and nothing else. A user who keeps the app open all day and opens it five times a month looks, to this class, like someone who barely uses it. The app has no way to feed in a better signal.

The feature I want is a second counter for significant events, fed through a public method the app calls when something worth counting happens. The rater should treat "enough launches" or "enough events" as meeting the engagement part of the conditions. The time requirement and the three user-choice gates stay exactly as they are. I am not replacing the launch count; a plain launch-driven app must behave exactly as before.

The new method needs the same version handling as appLaunched. If it skipped the check, an event recorded by a fresh rater right after an update, before that instance ran appLaunched, would be added to the old version's counter. The resulting save would also keep the old mVersion, mDeclinedToRate and mRatedCurrentVersion a little longer. So I move the version comparison and reset into a private helper, resetIfVersionChanged, and call it first from both entry points. The helper takes over the existing comment about mVersion loading as null on first run, and it also zeroes mSignificantEventCount. appLaunched keeps its order: reset, increment, save, check. Its comment about the first launch of a new version counting as 1 stays true.

I considered only counting events and checking them inside appLaunched, leaving the prompt to the next launch. That would delay the dialog until a restart, and a heavy user who rarely restarts is exactly the person this is for. So the event method takes the same canPromptForRating flag and can show the dialog itself. The caller decides whether this moment is a good one to interrupt.

I also considered one weighted score, where an event is worth some number of launches. That hides two thresholds inside a multiplier and makes the example in the check's comment harder to state. Two separate counts with an OR are easier to reason about and to test. I add SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10 next to the other limits. The check becomes (mUseCount >= USES_UNTIL_PROMPT || mSignificantEventCount >= SIGNIFICANT_EVENTS_UNTIL_PROMPT). It is parenthesised so it sits as one term among the && conditions.

Persistence follows the existing pattern. loadSettings reads "significant_event_count" with a default of 0, and saveSettings writes it right after "use_count". Older installs simply lack the key, so they read 0. That fits anyway, because the stored version will differ after the update and the reset zeroes it again. The existing keys and their meaning are untouched. The listeners that call saveSettings on the same rater will now also write the event count, which is just the current value.

Here is an example. The first use is on day 0. On day 31 the user has 5 launches and reports a tenth event. Under the present lines the check fails, because 5 is less than 20, and there is no event path at all. Under the new lines userDidSignificantEvent raises mSignificantEventCount to 10, saves, and the check passes: not declined, not rated, 31 days is at least 30, 10 is at least 10, no reminder. The dialog shows if canPromptForRating is true. With 9 events and 5 launches on that day, both counts fall short and nothing shows.

A second example concerns the gates. Same day 31, 10 events, but mReminderRequestDate is set to twelve hours earlier. The reminder term needs at least DAYS_BEFORE_REMINDING * DAY_MS, a full day, so the check fails either way. If mDeclinedToRate is true, neither count matters. Reaching the day-30 mark with 20 launches and zero events still passes, as it does today, so launch-only apps see no difference.

There are a few edge cases. Calling the event method with canPromptForRating false only counts and saves, which lets the app record events in places where a dialog would be rude. Each launch still counts exactly once, because the event method never increments mUseCount. The reset in the helper runs on the first call after a version change, whichever entry point makes it. So an event reported before the launch call in a new version starts the event count at 1 and the launch count at 0. The launch call then finds the version matching and simply increments.

A test should cover several things. Use a faked clock or a first-use date moved back past 30 days. Ten events with few launches should pass the check, and nine should fail. Twenty launches with no events should still pass. The event count should survive a new rater instance via the preferences. A version change should zero it along with the other fields. Declined, rated and a fresh reminder date should each still block an event-driven prompt.

The comments need updating in several places. The class Javadoc describes prompting after launches only, and the header comment describes appLaunched as the only thing that counts and saves. The example in ratingConditionsHaveBeenMet names only launches. Each of these becomes wrong unless it mentions the event path and its threshold, so I adjust all of them along with the code.

@@ -1,7 +1,8 @@
 /*
  * The rater's state is loaded from the "ap_rater" preferences in the constructor and written back
- * on each launch. appLaunched resets the state when the app version changes, counts the launch,
- * saves, and only then checks ratingConditionsHaveBeenMet. When those checks pass, showRatingAlert
+ * on each launch and each significant event. appLaunched and userDidSignificantEvent reset the
+ * state when the app version changes, count the launch or the event, save, and only then check
+ * ratingConditionsHaveBeenMet. When those checks pass, showRatingAlert
  * builds the dialog in code. Each of its three buttons gets a listener holding this rater and the
  * dialog.
  */
@@ -17,15 +18,17 @@
 import java.util.Date;
 
 /**
- * Asks the user to rate the app once it has been used for USES_UNTIL_PROMPT launches over
- * DAYS_UNTIL_PROMPT days. A decline or a rating of the current version stops the asking; "later"
- * waits DAYS_BEFORE_REMINDING days. The counts start over with each app version.
+ * Asks the user to rate the app once it has been used for USES_UNTIL_PROMPT launches, or has
+ * reported SIGNIFICANT_EVENTS_UNTIL_PROMPT significant events, over DAYS_UNTIL_PROMPT days. A
+ * decline or a rating of the current version stops the asking; "later" waits
+ * DAYS_BEFORE_REMINDING days. The counts start over with each app version.
  */
 public class APRater {
 
     private static final String PREFS_NAME = "ap_rater";
     private static final int DAYS_UNTIL_PROMPT = 30;
     private static final int USES_UNTIL_PROMPT = 20;
+    private static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10;
     private static final int DAYS_BEFORE_REMINDING = 1;
     /**
      * 86,400,000 ms as a long, so 30 * DAY_MS = 2,592,000,000 is computed in long and does not
@@ -39,6 +42,7 @@
     Date mReminderRequestDate;
     private Date mFirstUseDate;
     private int mUseCount;
+    private int mSignificantEventCount;
     private String mVersion;
     private final PreferenceUtil prefs = PreferenceUtil.getInstance(PREFS_NAME);
 
@@ -51,16 +55,7 @@
      * Counts this launch and, when canPromptForRating and the conditions are met, shows the dialog.
      */
     public void appLaunched(boolean canPromptForRating) {
-        // On first run mVersion loads as null, so the reset below always runs once.
-        String version = String.valueOf(OSUtil.getAppVersion(mContext));
-        if (!version.equals(mVersion)) {
-            mVersion = version;
-            mFirstUseDate = new Date();
-            mUseCount = 0;
-            mDeclinedToRate = false;
-            mRatedCurrentVersion = false;
-            mReminderRequestDate = null;
-        }
+        resetIfVersionChanged();
         // The count is raised after any reset, so the first launch of a new version counts as 1.
         mUseCount++;
         // Saving before the check keeps the count even when no dialog is shown or the process
@@ -71,13 +66,43 @@
         }
     }
 
+    /**
+     * Counts one significant event, such as a completed task in the app, and, when
+     * canPromptForRating and the conditions are met, shows the dialog. Heavy use in few launches
+     * can reach the prompt this way.
+     */
+    public void userDidSignificantEvent(boolean canPromptForRating) {
+        resetIfVersionChanged();
+        // As with launches, the event is counted after any reset and saved before the check.
+        mSignificantEventCount++;
+        saveSettings();
+        if (canPromptForRating && ratingConditionsHaveBeenMet()) {
+            showRatingAlert();
+        }
+    }
+
+    private void resetIfVersionChanged() {
+        // On first run mVersion loads as null, so the reset below always runs once.
+        String version = String.valueOf(OSUtil.getAppVersion(mContext));
+        if (!version.equals(mVersion)) {
+            mVersion = version;
+            mFirstUseDate = new Date();
+            mUseCount = 0;
+            mSignificantEventCount = 0;
+            mDeclinedToRate = false;
+            mRatedCurrentVersion = false;
+            mReminderRequestDate = null;
+        }
+    }
+
     boolean ratingConditionsHaveBeenMet() {
         long now = System.currentTimeMillis();
-        // Example: with a first use on day 0, the 20th launch on day 30 passes; 19 launches, or
-        // day 29, fail. A reminder date less than a day old also blocks the dialog.
+        // Example: with a first use on day 0, the 20th launch or the 10th significant event on
+        // day 30 passes; 19 launches with 9 events, or day 29, fail. A reminder date less than a
+        // day old also blocks the dialog.
         return !mDeclinedToRate && !mRatedCurrentVersion
                 && now - mFirstUseDate.getTime() >= DAYS_UNTIL_PROMPT * DAY_MS
-                && mUseCount >= USES_UNTIL_PROMPT
+                && (mUseCount >= USES_UNTIL_PROMPT || mSignificantEventCount >= SIGNIFICANT_EVENTS_UNTIL_PROMPT)
                 && (mReminderRequestDate == null || now - mReminderRequestDate.getTime() >= DAYS_BEFORE_REMINDING * DAY_MS);
     }
 
@@ -109,6 +134,7 @@
         // load.
         mFirstUseDate = new Date(prefs.getLongPref("first_use_date", System.currentTimeMillis()));
         mUseCount = prefs.getIntPref("use_count", 0);
+        mSignificantEventCount = prefs.getIntPref("significant_event_count", 0);
         mDeclinedToRate = prefs.getBooleanPref("declined_to_rate", false);
         mRatedCurrentVersion = prefs.getBooleanPref("rated_current_version", false);
         long reminder = prefs.getLongPref("reminder_request_date", 0);
@@ -120,6 +146,7 @@
         prefs.setStringPref("version", mVersion);
         prefs.setLongPref("first_use_date", mFirstUseDate.getTime());
         prefs.setIntPref("use_count", mUseCount);
+        prefs.setIntPref("significant_event_count", mSignificantEventCount);
         prefs.setBooleanPref("declined_to_rate", mDeclinedToRate);
         prefs.setBooleanPref("rated_current_version", mRatedCurrentVersion);
         prefs.setLongPref("reminder_request_date", mReminderRequestDate != null ? mReminderRequestDate.getTime() : 0);
